The store-list and cancel requests in the followed-stores presenter share one response field each, and the list field is read in onCompleted without a null check. When a refresh and a load-more overlap, one request can hand the other's data to the view. A stream that completes without a response either crashes or, for cancel, repeats an earlier cancel result. A slow list response can also land after a newer refresh and overwrite it. Each request should report only its own response, and list results that a newer load or refresh has superseded should be ignored.

Today getMyAttentionStore subscribes an anonymous Observer whose onNext writes the response into the presenter field mCollectStoreBean, and whose onCompleted reads that same field to decide which view callback to call. cancleCollectstore does the same with mDeletePublishBean. Each request has its own isrefresh and isLoadMore flags captured in the anonymous class, but the data it acts on comes from a field that every request writes. Each request is observed on the main thread through its own observeOn, so events from two subscriptions reach the main looper as separate messages and can interleave.

That interleaving is the core problem. Suppose a load-more request A and a refresh request B are both in flight. If the main thread runs A.onNext, then B.onNext, then A.onCompleted, A reads B's bean and calls onLoadMore with the refreshed first page. The view then appends page one to itself. The shared field makes the result depend on message order rather than on which request produced the data.

The second problem is ordering between requests that are meant to replace each other. The fragment starts an initial load with page 1 and both flags false, refreshes with page 1, and loads more with a page number it tracks itself. If a refresh is issued while an older load-more is still running, the older response still arrives and is appended to the freshly refreshed list. The same happens if two refreshes overlap and the first one to be issued is the last to finish.

The third problem is completion without data. If the observable completes without emitting, the list onCompleted dereferences a null mCollectStoreBean on the first call. On a later call it acts on whatever an earlier request left behind. The cancel onCompleted checks mDeletePublishBean for null, but because the field outlives each call, a cancel that completes empty after an earlier successful cancel calls cancleSuccess again with the old bean.

I want each subscription to own its response. The cleanest way that stays within the file's style is to replace the two anonymous observers with two private inner classes, StoreListObserver and CancelStoreObserver. Each keeps its emitted value in its own response field. As inner classes they still read mICollectStoreView at callback time, exactly as the anonymous classes did, so attachView keeps working the same way. The list observer also takes the two flags and a generation number through its constructor.

For superseded results, I add a private int mListGeneration. An initial load or a refresh replaces the whole list, so when isLoadMore is false the call increments the counter before subscribing. A load-more only appends, so it keeps the current value. Each StoreListObserver remembers the value it started with. Both onCompleted and onError return early if that value no longer matches mListGeneration. A refresh therefore drops every list request issued before it, while a load-more issued after that refresh is still delivered, because it shares the refresh's generation. If a caller ever passes both flags true, the call does not advance the generation, and both callbacks still fire, as they do today.

Take an example. A refresh starts and raises the generation from 1 to 2. A load-more for page 2 starts with generation 2. Another refresh raises the counter to 3. Under the present lines, whichever response arrives sets the shared field, and each onCompleted acts on the latest bean with its own flags, so the view can get the first refresh's data, the page-2 data and the second refresh's data in any mix. Under the new lines, the first refresh and the load-more compare 2 against 3 and do nothing, and only the second refresh reaches onRefreshComplete, with its own bean.

I also drop stale errors. An error from a request the user has already replaced by a refresh would show a message about work that no longer matters, possibly after the newer request has succeeded. Errors from current requests keep the existing text, e.getMessage() or the fixed fallback 请求失败. I move that fallback into one constant, FALLBACK_ERROR, because it is now used in three places.

When a current list request completes without a response, I report it through onError with that same fallback text instead of crashing. That is the nearest existing outcome for a request that produced nothing usable. I considered showEmptyView, but during a refresh or load-more that would hide a list the user already has. This is a change a caller would notice: the view gets onError where the app used to throw a NullPointerException or reuse an old bean.

A delivered response is still written to mCollectStoreBean. That field is package-private, so other code may read it, and it should keep holding the last bean the view actually received. Likewise mDeletePublishBean is set only when a cancel observer receives its own response, and cancleSuccess is called with that response. The dispatch for a delivered, current list response is unchanged. A nonzero errCode shows the empty view whatever the flags. With errCode zero, refresh calls onRefreshComplete and load-more calls onLoadMore. The initial load shows the empty view for null data or size 0 and calls onSuccess otherwise.

Cancel requests need no generation check. Each cancel targets a different store, and the view should learn about every success. The only change there is that the response is per request, so an empty completion no longer repeats a previous result. With a first cancel that returns bean X and a second that completes empty, the present lines call cancleSuccess(X) twice. The new lines call it once.

Nothing changes in the subscription lifecycle. onCreate still builds the DataManager and the CompositeSubscription, each request still subscribes on the io scheduler, observes on the main thread and adds itself to the composite, and onStop still unsubscribes it. The generation counter is read and written only on the main thread, from the calls themselves and from the main-thread callbacks, so it needs no synchronisation, provided the fragment calls the presenter from the main thread, which it probably does. The class header and the field comments describe the shared-field behaviour, so they have to be rewritten to describe per-request responses and the dropping of superseded list results.

Tests should pin several things down, using observables that emit or complete on demand with immediate schedulers. Interleaved onNext calls from a load-more and a refresh must give each observer its own bean. A list request superseded by a later refresh must produce no view callback, neither on success nor on error. A load-more issued after a refresh must still be delivered. A list stream that completes empty must call onError with 请求失败. A cancel that completes empty after a successful cancel must not call cancleSuccess a second time. The existing dispatch rules for errCode, the flags and empty data should be checked unchanged.

@@ -3,7 +3,10 @@
  * ICollectStoreView. Calls must follow an order: onCreate creates the DataManager and
  * CompositeSubscription that both requests use, and attachView supplies the view. Each request
  * adds its subscription to the composite and runs on the io scheduler with main-thread callbacks.
- * onNext stores the latest response in a field, and onCompleted acts on it. onStop unsubscribes
+ * Each request keeps its own response, written by onNext and acted on by onCompleted, so
+ * overlapping requests cannot read each other's data. A store-list request that finishes after a
+ * newer initial load or refresh has been issued is dropped without any view callback. onStop
+ * unsubscribes
  * the composite; in RxJava 1, any later request added to it is cancelled at once until onCreate
  * makes a new one.
  */
@@ -25,16 +28,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CollectStorePresenter implements Presenter {
+    private static final String FALLBACK_ERROR = "请求失败";
     private final Context mContext;
     private CompositeSubscription compositeSubscription;
     /**
-     * Latest store-list response, written by onNext and read by onCompleted; it is shared by all
-     * calls to getMyAttentionStore.
+     * Latest store-list response that was passed on to the view. Each call to getMyAttentionStore
+     * collects its own response and writes it here only when it is delivered.
      */
     CollectStoreBean mCollectStoreBean;
     ICollectStoreView mICollectStoreView;
     /**
-     * Latest cancel response; it persists across calls to cancleCollectstore.
+     * Counts initial loads and refreshes of the store list. A list request remembers the value
+     * current when it starts and is dropped if the value has moved on by the time it finishes.
+     */
+    private int mListGeneration;
+    /**
+     * Latest cancel response that was passed on to the view; only a call that received a response
+     * of its own writes it.
      */
     private DeletePublishBean mDeletePublishBean;
     private DataManager dataManager;
@@ -91,74 +101,116 @@
      */
     public void getMyAttentionStore(String token, long fanId, int page, int pageSize, final boolean isrefresh, final boolean isLoadMore) {
 
-        // onNext stores the response and onCompleted acts on it, so the view updates only once the
-        // stream completes. On error the view gets the error message.
+        // An initial load or a refresh replaces the whole list, so it supersedes every list request
+        // still in flight. A load more only appends and keeps the current generation.
+        if (!isLoadMore){
+            mListGeneration++;
+        }
         compositeSubscription.add( dataManager.getMyAttentionStore(token, fanId, page, pageSize)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new Observer<CollectStoreBean>() {
-             @Override
-             public void onCompleted() {
-                 // mCollectStoreBean is read without a null check. Any nonzero errCode shows the
-                 // empty view whatever the flags.
-                 if (mCollectStoreBean.getErrCode()==0){
-                     if (isrefresh){
-                         mICollectStoreView.onRefreshComplete(mCollectStoreBean);
-                     }
-                     if (isLoadMore){
-                         mICollectStoreView.onLoadMore(mCollectStoreBean);
-                     }
-                     // The initial load shows the empty view for both null data and a list of size
-                     // 0, and passes the bean on only when it has at least one item.
-                     if (!isrefresh && !isLoadMore){
-                         if (mCollectStoreBean.getData()==null){
-                             mICollectStoreView.showEmptyView();
-                         }else if (mCollectStoreBean.getData().size()==0){
-                             mICollectStoreView.showEmptyView();
-                         }else{
-                             mICollectStoreView.onSuccess(mCollectStoreBean);
-                         }
-
-                     }
-                 }else{
-                     mICollectStoreView.showEmptyView();
-                 }
-             }
-
-             @Override
-             public void onError(Throwable e) {
-                 // When the throwable has no message, a fixed fallback text is shown.
-                 mICollectStoreView.onError(e.getMessage() != null ? e.getMessage() : "请求失败");
-             }
-
-             @Override
-             public void onNext(CollectStoreBean collectStoreBean) {
-                    mCollectStoreBean = collectStoreBean;
-             }
-         }));
+         .subscribe(new StoreListObserver(mListGeneration, isrefresh, isLoadMore)));
     }
 
     public void cancleCollectstore(String token,long userId,long storeId){
        compositeSubscription.add(dataManager.cancleStore(token,userId,storeId).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeletePublishBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Because the field outlives each call, this check only skips the callback
-                        // before the first cancel response has ever arrived.
-                        if (mDeletePublishBean!=null)
-                            mICollectStoreView.cancleSuccess(mDeletePublishBean);
+                .subscribe(new CancelStoreObserver()));
+    }
+
+    /**
+     * Observes one store-list request. The response stays with this request, and the view hears
+     * about it only if no newer initial load or refresh has been issued in the meantime.
+     */
+    private class StoreListObserver implements Observer<CollectStoreBean> {
+        private final int generation;
+        private final boolean isrefresh;
+        private final boolean isLoadMore;
+        private CollectStoreBean response;
+
+        StoreListObserver(int generation, boolean isrefresh, boolean isLoadMore) {
+            this.generation = generation;
+            this.isrefresh = isrefresh;
+            this.isLoadMore = isLoadMore;
+        }
+
+        private boolean isStale() {
+            return generation != mListGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()){
+                return;
+            }
+            // A stream that completes without a response is reported like a failed request.
+            if (response == null){
+                mICollectStoreView.onError(FALLBACK_ERROR);
+                return;
+            }
+            mCollectStoreBean = response;
+            // Any nonzero errCode shows the empty view whatever the flags.
+            if (response.getErrCode()==0){
+                if (isrefresh){
+                    mICollectStoreView.onRefreshComplete(response);
+                }
+                if (isLoadMore){
+                    mICollectStoreView.onLoadMore(response);
+                }
+                // The initial load shows the empty view for both null data and a list of size
+                // 0, and passes the bean on only when it has at least one item.
+                if (!isrefresh && !isLoadMore){
+                    if (response.getData()==null){
+                        mICollectStoreView.showEmptyView();
+                    }else if (response.getData().size()==0){
+                        mICollectStoreView.showEmptyView();
+                    }else{
+                        mICollectStoreView.onSuccess(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mICollectStoreView.onError(e.getMessage() != null ? e.getMessage() : "请求失败");
-                    }
-
-                    @Override
-                    public void onNext(DeletePublishBean deletePublishBean) {
-                            mDeletePublishBean=deletePublishBean;
-                    }
-                }));
+                }
+            }else{
+                mICollectStoreView.showEmptyView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()){
+                return;
+            }
+            // When the throwable has no message, a fixed fallback text is shown.
+            mICollectStoreView.onError(e.getMessage() != null ? e.getMessage() : FALLBACK_ERROR);
+        }
+
+        @Override
+        public void onNext(CollectStoreBean collectStoreBean) {
+            response = collectStoreBean;
+        }
+    }
+
+    /**
+     * Observes one cancel request. Only a response that this request received is reported, so a
+     * cancel that completes empty never repeats an earlier result.
+     */
+    private class CancelStoreObserver implements Observer<DeletePublishBean> {
+        private DeletePublishBean response;
+
+        @Override
+        public void onCompleted() {
+            if (response != null){
+                mDeletePublishBean = response;
+                mICollectStoreView.cancleSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mICollectStoreView.onError(e.getMessage() != null ? e.getMessage() : FALLBACK_ERROR);
+        }
+
+        @Override
+        public void onNext(DeletePublishBean deletePublishBean) {
+            response = deletePublishBean;
+        }
     }
 }
